The free-gift list decides whether each claim button is usable only from the status delivered with that item. When a giveaway ends or pauses while the list is on screen, the hosting screen cannot turn claiming off, short of altering every item, so buttons keep inviting taps.

Let the hosting screen close and reopen claiming for the whole list at any time. While closed, every claim button should look and respond exactly as it does for an unclaimable item, and visible rows should follow at once. Item data must stay untouched, and claiming stays open by default.

Whether a gift can be claimed is decided in two spots, and both look at nothing but goods.getStatus(). While a row is bound, a status of 0 gives tv_receive the text seckill_2 in yellow_C0A175, and any other value gets the red get_money style. When the button is tapped, the same comparison decides between the seckill_2 toast and the branch that starts the claim. The adapter holds only a context of its own, so there is no place for a fact that concerns the whole list and not one item.

That is the gap. A giveaway can end or be paused as a whole while the items in memory still carry the status they arrived with. The only route open to the hosting screen today is to rewrite the status of each goods object and rebind the list. That destroys the real status, so reopening would mean remembering the old values or fetching the list again, which is a lot of work for what is really one yes-or-no answer about the list.

I want the adapter to hold that answer itself, as a claimOpen boolean that starts out true, with a setClaimOpen method for the host. The test for a usable button then moves into one small private method, isClaimable, which needs claimOpen to be true and the status to be something other than 0. Binding and tapping both ask it. If I only added the flag to each of the two existing conditions, the look and the tap could drift apart the next time someone touches the rule; with one method they cannot disagree about it.

I also considered passing the flag through the constructor. That fits badly, because the point is to change the answer while the list is showing, and FragmentFreeGift builds the adapter from a context and a goods list. Leaving the constructor as it is means that call keeps compiling, and since the flag starts as true, the fragment gets the same buttons as now until it asks for something else.

Take an item with status 1. Under the present lines it gets the red get_money style, and a tap skips the toast and goes on to build the tracking object for a claim, whatever the host knows about the giveaway. Under the new lines the result is identical while claimOpen is true. After setClaimOpen(false) the same item is bound with seckill_2 in yellow_C0A175 and a tap shows the seckill_2 toast. An item with status 0 gives the yellow text and the toast in all cases, open or closed, so reopening the list never makes it claimable by accident. A status of 2 still counts as claimable when open, because the rule remains "anything but 0".

Changing the flag has to reach rows that are already drawn, so setClaimOpen calls notifyDataSetChanged. It returns early when the value is the one already held, so a host that repeats the same answer, say on each refresh, does not cause a needless rebind. A rebind of the full list is heavier than touching only the button, but I expect this switch to flip rarely, and a partial update would need a second binding path. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

The tap handler must ask isClaimable at the moment of the tap and must not keep a result computed during binding. There can be a short interval between the flag changing and the row being redrawn, and a tap in that interval should already see the closed list. Since the method reads the adapter's field, it does. The three comments that describe the button as depending on status alone, the file header included, become wrong with this and have to be reworded. What a row tap does, as the header describes it, is not tied to claiming, so I leave it alone.

A test should bind items with status 0 and 1 while open, then closed, then open again, and check text and colour each time, ending where it began. It should check that a tap on the status 1 item after closing gives the toast even without a rebind. It should also check that setting the current value again sends no change notification, and that getStatus on the items returns the same values throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds free-gift goods into BaseQuickAdapter rows: sale amount with currency, a struck-through
- * market price, the cover, an optional label and a claim button styled by the item's status.
+ * market price, the cover, an optional label and a claim button styled by the item's status and by
+ * whether claiming is open for the whole list (see setClaimOpen).
  * Tapping the row logs a tracking event and opens GoodsDetailsActivity with the item id, source
- * param and scene. Tapping the claim button either shows a toast for status 0 or logs an event and
- * starts the AddCartUtil popup. MyHolder binds its views in its constructor, so the fields are
- * ready before convert runs.
+ * param and scene. Tapping the claim button either shows a toast when the item cannot be claimed
+ * or logs an event and starts the AddCartUtil popup. MyHolder binds its views in its constructor,
+ * so the fields are ready before convert runs.
  */
 package com.allerel.ajmall.adapter;
 
@@ -40,19 +41,41 @@
 public class FreeGiftAdapter extends BaseQuickAdapter<GoodsListBean, FreeGiftAdapter.MyHolder> {
 
     private Context context;
+    // Applies to every row. The status of the single items is left as it is.
+    private boolean claimOpen = true;
 
     public FreeGiftAdapter(Context context, @Nullable List<GoodsListBean> data) {
         super(R.layout.main_venue_item_freegift, data);
         this.context = context;
     }
 
+    /**
+     * Opens or closes claiming for the whole list. While it is closed, every claim button looks
+     * and reacts as it does for an item with status 0. Call it on the main thread, because the
+     * rows are bound again when the value changes.
+     */
+    public void setClaimOpen(boolean claimOpen) {
+        if (this.claimOpen == claimOpen) {
+            return;
+        }
+        this.claimOpen = claimOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be claimed when the list is open and its own status is anything but 0.
+     */
+    private boolean isClaimable(GoodsListBean goods) {
+        return claimOpen && goods.getStatus() != 0;
+    }
+
     @Override
     protected void convert(final MyHolder holder, final GoodsListBean goods) {
 
-        // Only status 0 gets the yellow seckill_2 style. Any other value, not just 1, gets the red
-        // get_money style. Both branches set text and color, so a recycled row does not keep the
-        // last item's look.
-        if (goods.getStatus() == 0) {//判断是否可领取 1.可领取  0.不可领取
+        // Status 0 or a closed list gets the yellow seckill_2 style. Any other status, not just 1,
+        // gets the red get_money style while the list is open. Both branches set text and color,
+        // so a recycled row does not keep the last item's look.
+        if (!isClaimable(goods)) {//判断是否可领取 1.可领取  0.不可领取
             holder.tv_receive.setText(R.string.seckill_2);
             holder.tv_receive.setTextColor(context.getResources().getColor(R.color.yellow_C0A175));
         }else {
@@ -107,9 +130,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Status is read again when the tap happens, from the same goods object that
-                // styled the button.
-                if(goods.getStatus() == 0){
+                // Status and the list-wide switch are read again when the tap happens, so a list
+                // closed after this bind already refuses the claim.
+                if(!isClaimable(goods)){
                     ToastManager.shortToast(context,R.string.seckill_2);
                 }else {
                     JSONObject obj = new JSONObject();
